A game can only send the fixed set of feedback fields, so support gets no context such as the player's level or server. Let callers attach their own named values to a feedback submission, without displacing the standard fields. Existing feedback calls must send exactly what they send today.

Today submitFeedback takes a handler and a FeedbackItem and starts a FeedbackTask on the SUBMIT_FEEDBACK path. The task's buildParams begins with an empty HashMap and puts in the app id, the open id, the login token and then the feedback itself. Nothing lets a caller contribute a value of its own, so a game that wants its support staff to know the player's level has to write it into the text the player typed.

I give submitFeedback a second form that takes a map of additional parameters, and let the two-argument form delegate to it with an empty map. LGUserFeedbackFragment and the existing test both use the two-argument form, so they keep compiling and their requests carry the same fields. A setter on the submitter would be another way, but values set there would linger and leak from one feedback into the next; these values belong to a single submission, so they travel with its task.

Precedence matters most. buildParams starts from the additional values and puts the standard ones on top, so a clash always ends with the standard value. With extras of role_level=42, the present code has no way to send that pair, while the new code sends it beside app_id, open_id and login_token. With extras of app_id=other, the put that follows replaces it with the configured app id. The same holds for content: it is put as given even when null, so an extra named content cannot stand in for a missing one.

The task copies the map in its constructor, because the parameters are probably built later on a worker thread and the caller may reuse its map by then. This relies on the base task not asking for parameters from inside its own constructor, which still has to be checked. A null map fails at once in the caller's thread, and the method comment says it is not allowed. A test should pin down that an extra arrives, that a clashing app_id loses, that changing the map after the call has no effect, and that the two-argument call adds no key. Whether the server keeps unknown fields also has to be confirmed before a game depends on it.

@@ -47,7 +47,15 @@
     }
 
     public void submitFeedback(WeakHandler callback, FeedbackItem item) {
-        new FeedbackTask(contextRef.get(), callback, ApiPath.SUBMIT_FEEDBACK, item).execute();
+        submitFeedback(callback, item, new HashMap<String, String>());
+    }
+
+    /**
+     * Also sends extraParams, which must not be null, with this one feedback; an entry whose key
+     * is also a standard feedback field is overridden by that field.
+     */
+    public void submitFeedback(WeakHandler callback, FeedbackItem item, Map<String, String> extraParams) {
+        new FeedbackTask(contextRef.get(), callback, ApiPath.SUBMIT_FEEDBACK, item, extraParams).execute();
     }
 
     public void requestQuestionTypes(WeakHandler callback, QuestionTypeBean item) {
@@ -79,8 +87,12 @@
 
     private class FeedbackTask extends ObjectTask {
 
-        protected FeedbackTask(Context context, WeakHandler callback, String path, FeedbackItem item) {
+        private final Map<String, String> extraParams;
+
+        protected FeedbackTask(Context context, WeakHandler callback, String path, FeedbackItem item,
+                Map<String, String> extraParams) {
             super(context, callback, path, item);
+            this.extraParams = new HashMap<>(extraParams);
         }
 
         @Override
@@ -91,10 +103,10 @@
         /**
          * Sends the app id and account credentials with the feedback; a null phone or images value
          * becomes an empty string so both keys are always present, while type name and content are
-         * put as given, even if null.
+         * put as given, even if null. The extra parameters go in first, so these fields win.
          */
         protected Map<String, String> buildParams(FeedbackItem item) {
-            final Map<String, String> map = new HashMap<String, String>();
+            final Map<String, String> map = new HashMap<String, String>(extraParams);
             map.put("app_id", GameConfigHolder.getInstance().getAppId());
             map.put("open_id", AccountManager.getInstance().getOpenId());
             map.put("login_token", AccountManager.getInstance().getLoginToken());
